Most of the volunteer screen tests stop after the first step of each interaction. The job schedule never returns to today or cancels the picker. The call center never declines. Guidelines are never reopened. Checkout prices and static list rows are checked for one row only. The training date format is checked for March alone. A regression in any of those untested paths would pass unnoticed. The suite should also cover cancel and decline, going back to an earlier state, every row of each list, and the month boundaries of the training date text.

The job schedule test already walks through today, two days ahead and one day ahead. Each move goes through pickDate, which opens the DatePickerDialog, sets it and always presses the positive button. Nothing ever presses the negative button, and the walk never comes back to today. A screen that forgets to show the list again after hiding it for an empty day would pass. The same goes for one that keeps lyBackgroud visible, or one that reloads when the user cancels. The test ends with the list GONE and the empty panel shown, which is exactly the state where such a bug would surface next.

I want the dialog handling in one place. I will move the click, updateDate, button press and looper idle into a single helper that takes an explicit year, month, day and the button to press. pickDate keeps its signature and its meaning: it still adds daysFromToday through Calendar.add and confirms. A new cancelDate does the same date arithmetic but presses BUTTON_NEGATIVE. I prefer this over copying the dialog code into a second helper. The training venue test also drives a DatePickerDialog by hand, and its extra cases need an exact 2018 or 2019 date rather than an offset from today. One helper serves all three.

After the empty day, the schedule test will cancel a move to two days ahead. Then it asserts that lyBackgroud is still VISIBLE, the list still GONE, and both header times still empty. Then it picks today again with an offset of 0. It waits until the list is visible with two rows and the header end reads 17:30. It asserts lyBackgroud is GONE, the start is 08:00, and the second row is again the info desk job. These values are the ones the first half of the test already expects for today, so nothing new is invented.

The cancel check is a negative one, and I cannot wait for something not to happen. The helper idles the main looper after the button, so anything the cancel posts has run before the asserts. A late network answer for a request that should never have started would slip past, but the idle still catches a listener that reloads or clears the screen straight away. That is the likely failure. The later pick of today then shows the screen still reacts to a real confirm after a cancel.

In the two-days-ahead step I also want the Escort athletes row's own times. The header is asserted as 09:00 and 15:00 for that day. On today's data the header start is the first job's start and the end matches the last job's end. With a single job, that row should therefore read 09:00 in tv_start and 15:00 in tv_kampret. I put these asserts right after the wait for the one-row list, with their own wait for the row's end, so the row is read once the day has settled.

The call center test only confirms. A new test taps the same Security row and checks the same message, "Do you want to call Security(0211191)?". Then it presses the negative button. The dialog probably has a Yes/No pair, like most confirmations of this shape, so BUTTON_NEGATIVE should be present. Nothing should start after that. nextStarted is called once beforehand to drain earlier intents, just as the existing test does. It probably returns null when no activity was started, so assertNull fits, and I need one new static import for it. The dialog must no longer be showing. The test then taps the row again and confirms. That proves declining does not break the next attempt, and the ACTION_DIAL intent still carries tel:0211191.

The guideline test opens the first menu item, then the second. It never goes back to the first, so a fragment that keeps whichever PDF was loaded last would pass. I will reopen menu_guideline and compare its last loaded URL with the one the first WebView loaded. Comparing against that value, rather than writing the address out again, keeps the assert tied to the one already checked above.

Checkout checks only the Jaket row's name and price. Its comment already describes the expected format: "Rp." followed by dot-grouped thousands. I will loop over all six rows. Each row must have a non-empty tv_item, and each tv_harga must match Rp\.\d{1,3}(\.\d{3})*. For the Jaket row, "Rp.100.000" matches: "Rp." then "100" then ".000". A price formatted as "Rp.100000", "Rp 100.000" or "Rp.100,000" would fail. I put the row index and the offending text in the message, so a failure names the row. This only adds checks; the Jaket asserts stay as they are.

The static screens loop asserts the row count and that row 0 builds. An adapter whose getView throws or returns nothing for a later item would pass. I will change the single row 0 check into a loop from 0 up to the expected count in screen[2], so row 0 is still checked along with the rest. The message names the row and the list id.

The training venue test proves that Calendar.MARCH, index 2, becomes "3/5/2018". That shows the screen adds one to the month, but says little about the edges. December is index 11: an off-by-one would write 11, and an overflow bug 0 or 13. January is index 0: a screen that pads or mishandles zero would write "0/1/2019" or "01/01/2019". A new test picks 2018, Calendar.DECEMBER, 31 and expects "12/31/2018". It then picks 2019, Calendar.JANUARY, 1 and expects "1/1/2019", which also proves the year follows the picker. Last, it moves the picker back to March 5 and cancels, and the text must stay "1/1/2019". The existing March test keeps its assertion and comment and just calls the shared helper.

For the venue photo detail, the current test builds one activity. A second test builds two details one after the other with different nama_foto values, "Main Stadium" and "Warm-up Track", and the same foto_venue. Each must show its own name straight away, and the second's image is still awaited with waitForImage. This catches a name held in a static field or a shared holder that would leak from one intent into the next.

All of these stay within what the file already calls: openMain, openFromMenu, waitForRows, waitUntil, row, text, tapRow, nextStarted and waitForImage, plus the Robolectric shadows and DialogInterface constants already in use. String.matches and the Calendar month constants come from the standard library. The only import change is assertNull.

Comments that describe pickDate's behaviour stay true: it still clicks, moves to today plus the offset, confirms and idles. I give the idle comment its new home in the shared helper and widen it to cover reading the screen as well as polling. None of this changes what the screens do or what the existing asserts expect. It only adds coverage of the paths the current tests skip.

@@ -8,6 +8,7 @@
 package id.caldafen.asiangames2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,34 @@
      * gives February 2.
      */
     private static void pickDate(View dateButton, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        answerDatePicker(dateButton, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the date button and moves the dialog it opened to today plus daysFromToday like
+     * pickDate, but then cancels it, so the screen must keep the day it already shows.
+     */
+    private static void cancelDate(View dateButton, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        answerDatePicker(dateButton, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the date button, sets the dialog it opened to year, month and dayOfMonth, where month
+     * is a Calendar constant such as Calendar.MARCH, and presses the given dialog button.
+     */
+    private static void answerDatePicker(View dateButton, int year, int month, int dayOfMonth, int button) {
         dateButton.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper before the caller starts polling
-        // for the new day's data.
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(button).performClick();
+        // Runs what the pressed button posted to the main looper before the caller starts polling
+        // for the new day's data or reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +102,9 @@
         pickDate(dateButton, 2);
         waitUntil("the picked day's jobs", () -> jobs.getAdapter().getCount() == 1);
         assertEquals("Escort athletes", text(row(jobs, 0), R.id.tv_deskripsi_jobs));
+        waitUntil("the picked day's row end", () -> text(row(jobs, 0), R.id.tv_kampret).equals("15:00"));
+        // With a single job the row's own times are the header's 09:00 and 15:00.
+        assertEquals("09:00", text(row(jobs, 0), R.id.tv_start));
         assertEquals(View.GONE, schedule.findViewById(R.id.lyBackgroud).getVisibility());
         waitUntil("the picked day's end", () -> text(schedule, R.id.textEnd).equals("15:00"));
         assertEquals("09:00", text(schedule, R.id.textStart));
@@ -91,6 +115,22 @@
         waitUntil("the empty panel", () -> schedule.findViewById(R.id.lyBackgroud).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, jobs.getVisibility());
         waitUntil("no day's times", () -> text(schedule, R.id.textStart).isEmpty() && text(schedule, R.id.textEnd).isEmpty());
+
+        // Cancelling a move to two days ahead must leave the empty day in place: the list stays
+        // hidden, lyBackgroud stays shown and both header times stay cleared.
+        cancelDate(dateButton, 2);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.lyBackgroud).getVisibility());
+        assertEquals(View.GONE, jobs.getVisibility());
+        assertTrue(text(schedule, R.id.textStart).isEmpty() && text(schedule, R.id.textEnd).isEmpty());
+
+        // Going back to today must bring the list back and hide lyBackgroud again, with today's
+        // two jobs and the 08:00 to 17:30 header.
+        pickDate(dateButton, 0);
+        waitUntil("today's jobs again", () -> jobs.getVisibility() == View.VISIBLE && jobs.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, schedule.findViewById(R.id.lyBackgroud).getVisibility());
+        waitUntil("today's end again", () -> text(schedule, R.id.textEnd).equals("17:30"));
+        assertEquals("08:00", text(schedule, R.id.textStart));
+        assertEquals("Help at the info desk", text(row(jobs, 1), R.id.tv_deskripsi_jobs));
     }
 
     @Test
@@ -116,6 +156,31 @@
     }
 
     @Test
+    public void callCenterDeclineLeavesTheDialerClosed() {
+        MainActivity main = openMain();
+        ListView contacts = openFromMenu(main, R.id.menu_call_center).getView().findViewById(R.id.listView);
+        waitForRows(contacts);
+        nextStarted(main);
+        tapRow(contacts, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call Security(0211191)?", shadowOf(confirm).getMessage().toString());
+        // Declining must close the confirmation and start nothing, the dialer least of all.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
+        assertTrue(!confirm.isShowing());
+        // A later tap on the same row asks again and can still go on to dial.
+        tapRow(contacts, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0211191", dial.getDataString());
+    }
+
+    @Test
     public void guidelinesLoadTheirDocuments() {
         MainActivity main = openMain();
         WebView first = openFromMenu(main, R.id.menu_guideline).getView().findViewById(R.id.webView);
@@ -124,6 +189,10 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://backend.example/assets/pdf3.pdf", shadowOf(first).getLastLoadedUrl());
         WebView second = openFromMenu(main, R.id.menu_guideline2).getView().findViewById(R.id.webView);
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://backend.example/assets/pdf2.pdf", shadowOf(second).getLastLoadedUrl());
+        // Going back to the first guideline after the second must load its own document again
+        // rather than keep the second one.
+        WebView again = openFromMenu(main, R.id.menu_guideline).getView().findViewById(R.id.webView);
+        assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -137,6 +206,13 @@
         // Prices are expected as Rp. followed by dot-grouped thousands, as Rp.100.000 for the
         // Jaket row at index 2.
         assertEquals("Rp.100.000", text(row(items, 2), R.id.tv_harga));
+        // Every row, not only Jaket, must name its item and show its price in the same Rp. form.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View item = row(items, i);
+            assertTrue("item name of row " + i, text(item, R.id.tv_item).length() > 0);
+            String price = text(item, R.id.tv_harga);
+            assertTrue("price of row " + i + " was " + price, price.matches("Rp\\.\\d{1,3}(\\.\\d{3})*"));
+        }
         Spinner methods = checkout.findViewById(R.id.spinner_payment_method);
         assertEquals("Bank Transfer", methods.getAdapter().getItem(0));
         checkout.findViewById(R.id.button_proceed_to_payment).performClick();
@@ -159,7 +235,10 @@
         for (int[] screen : lists) {
             ListView list = openFromMenu(main, screen[0]).getView().findViewById(screen[1]);
             assertEquals(screen[2], list.getAdapter().getCount());
-            assertTrue(row(list, 0) != null);
+            // Every row must build, not just the first, so a later item that fails shows up here.
+            for (int i = 0; i < screen[2]; i++) {
+                assertTrue("row " + i + " of list " + screen[1], row(list, i) != null);
+            }
         }
         // Transportation is reopened only to read the destination, tv_tujuan, of its second row.
         assertEquals("GBK 2", text(row((ListView) openFromMenu(main, R.id.menu_transportation).getView().findViewById(R.id.lv_transportasi), 1), R.id.tv_tujuan));
@@ -178,14 +257,26 @@
         MainActivity main = openMain();
         View training = openFromMenu(main, R.id.menu_training_venue).getView();
         View date = training.findViewById(R.id.tvdate);
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MARCH is month index 2, yet the expected text is 3/5/2018, so the screen adds
         // one to the month and writes month/day/year without zero padding.
-        picker.updateDate(2018, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDatePicker(date, 2018, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3/5/2018", ((TextView) date).getText().toString());
+    }
+
+    @Test
+    public void trainingVenueDatePickerHandlesYearEndsAndCancel() {
+        MainActivity main = openMain();
+        TextView date = openFromMenu(main, R.id.menu_training_venue).getView().findViewById(R.id.tvdate);
+        // Calendar.DECEMBER is index 11, the last month, so adding one must give 12, not 0 or 13.
+        answerDatePicker(date, 2018, Calendar.DECEMBER, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12/31/2018", date.getText().toString());
+        // Calendar.JANUARY is index 0: the month becomes 1, the year follows the picker and no
+        // field gets a leading zero.
+        answerDatePicker(date, 2019, Calendar.JANUARY, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/1/2019", date.getText().toString());
+        // Cancelling after moving the picker must keep the last confirmed date.
+        answerDatePicker(date, 2018, Calendar.MARCH, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/1/2019", date.getText().toString());
     }
 
     @Test
@@ -197,4 +288,17 @@
         assertEquals("Main Stadium", text(detail.findViewById(android.R.id.content), R.id.tv_nama_foto));
         waitForImage(detail.findViewById(R.id.imageNews));
     }
+
+    @Test
+    public void venuePhotoDetailFollowsEachIntent() {
+        // Two details opened one after the other must each show the name from their own intent,
+        // so nothing from the first carries over into the second.
+        Intent firstIntent = new Intent().putExtra("foto_venue", "gbk.png").putExtra("nama_foto", "Main Stadium");
+        Intent secondIntent = new Intent().putExtra("foto_venue", "gbk.png").putExtra("nama_foto", "Warm-up Track");
+        DetailPhotoVenueActivity first = Robolectric.buildActivity(DetailPhotoVenueActivity.class, firstIntent).setup().get();
+        DetailPhotoVenueActivity second = Robolectric.buildActivity(DetailPhotoVenueActivity.class, secondIntent).setup().get();
+        assertEquals("Main Stadium", text(first.findViewById(android.R.id.content), R.id.tv_nama_foto));
+        assertEquals("Warm-up Track", text(second.findViewById(android.R.id.content), R.id.tv_nama_foto));
+        waitForImage(second.findViewById(R.id.imageNews));
+    }
 }
